The date sheet loses the day being edited while it is still on screen. Dragging the sheet between its half and full height, or far enough down and back up, resets the fields to the original day. They also jump back as soon as closing begins, and a second tap on the confirm button during the closing animation can then report the original day over the one just chosen. An unconfirmed day should survive until the sheet is fully hidden, unless a new selectedData arrives, and button taps while the sheet is closing should do nothing.

The working date sits in a `remember` keyed on `selectedData` and `state.targetValue`. The comment above it says the intention is to reset on each open or close, but `targetValue` does not mean open or closed. It is the value the sheet is heading for, so it also changes between `HalfExpanded` and `Expanded`. During a drag it becomes whatever value the sheet would settle on if it were released at that point.

This has two consequences. A user who opens the sheet at half height, picks a day and pulls the sheet up to see more loses the pick, because the key changes and the initial triple is built again. Pulling the sheet down past its threshold and back up without letting go does the same. Neither gesture closes anything, so neither should discard input.

The closing path is worse, because it can deliver wrong data. Take `selectedData` at 1402, 5, 10 and a user who turns the fields to 1402, 7, 20. The first confirm tap calls `onSelectedDateListener(1402, 7, 20)` and launches `hide()`. The target value then becomes `Hidden`, `date` is rebuilt as 1402, 5, 10, and the fields visibly jump back while the sheet slides away. If the owner has not yet replaced `selectedData`, a second tap during the animation calls the listener with 1402, 5, 10, which overwrites the choice just made. Under the new lines the fields keep showing 1402, 7, 20 until the sheet is gone, and the second tap finds the target already `Hidden` and returns without calling the listener.

What I need as a key is a value that stays constant for the whole time the sheet is in use. Neither state property gives that alone: `targetValue` moves too early on closing, and `currentValue` moves too late on opening, since it only follows when the sheet settles. Combining them works. `isOpen` is true if either one differs from `ModalBottomSheetValue.Hidden`, so it turns true when opening starts and false when the sheet rests hidden. Moving between half and full height, or hovering near the threshold in a drag, leaves it true.

I considered keying on `currentValue` only, but then a day changed during the opening animation would be lost when the sheet settles, and the step from half to full height would still reset. A `LaunchedEffect` that restores the date after hiding is also possible, but it adds a second place that writes `date`, and it would not read `selectedData` afresh on the next opening. Keeping `remember` with a better key retains the existing mechanism, including that fresh read. I compute `isOpen` through `derivedStateOf`, because only the change of the boolean matters here, not every movement of the sheet.

Keeping the date during closing is not enough by itself, since a second confirm tap would then report the same day twice. Both buttons therefore go through a local `closeSheet`, which returns early when the target is `Hidden`, and otherwise runs the given action and launches `hide()`. The listener still runs before hiding starts, as it does now. I prefer this check to a "confirmed" flag, because a drag can interrupt `hide()` and a flag would then leave a visible sheet with a dead button. I also prefer it to `enabled = false`, which would give the buttons disabled colours while the sheet slides out. A tap that lands before the launched `hide()` has changed the target can still get through, but it carries the same day, so it cannot replace the choice with the old one.

Since the working date is what this change is about, I also replace the `Triple` with a small private `WorkingDate`. At present the fields receive `PersianDatePicker(date.second, date.first, date.third)` while the listener receives first, second, third, and only a comment explains the order. Named properties make both calls readable, and `toPicker` keeps the month, year, day argument order in one place. As a data class it compares by value, as `Triple` does.

Some cases stay as they are. A `selectedData` that is not equal to the previous one still resets the date immediately, which is right when the owner really supplies another day. If the sheet is hidden before it has finished opening, `currentValue` is still `Hidden`, so the date resets at once as it does today. That loses nothing the user wants, because that path is a cancel, or a confirm whose day has already been delivered.

A Compose test should change the day, move the sheet from half to full height, confirm, and expect the changed day. Another should pause the clock after the first confirm tap has started the closing animation, tap again, and expect exactly one listener call with 1402, 7, 20. A third should cancel an edited date, reopen the sheet, and expect the day from `selectedData`, so that the longer lifetime does not turn into a leak between openings.

@@ -15,8 +15,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,9 @@
 /**
  * A bottom sheet to pick a day, opened on selectedData's: the day picked goes to
  * onSelectedDateListener(year, month, day) when okButtonText is tapped, and the sheet closes;
- * the other button closes it only.
+ * the other button closes it only. Unless selectedData changes, an unconfirmed day lasts until the
+ * sheet is fully hidden, however the sheet is dragged. Taps on either button while the sheet is
+ * closing are ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,34 +53,41 @@
     onSelectedDateListener: (Int, Int, Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on selectedData and the sheet's target value, so each open or close, or a new
-    // selectedData, resets the working date and drops any unconfirmed change. The triple holds
-    // year, month and day, in that order.
-    var date by remember(selectedData, state.targetValue) {
-        mutableStateOf(Triple(selectedData.selectedYear, selectedData.selectedMonth, selectedData.selectedDay))
+    // True from the start of opening until the sheet rests hidden. The target value alone also
+    // changes while the sheet is dragged, and turns to Hidden as soon as closing begins.
+    val isOpen by remember(state) {
+        derivedStateOf {
+            state.currentValue != ModalBottomSheetValue.Hidden || state.targetValue != ModalBottomSheetValue.Hidden
+        }
     }
+    // Keyed on selectedData and isOpen, so only a real open or close, or a new selectedData,
+    // resets the working date and drops any unconfirmed change.
+    var date by remember(selectedData, isOpen) { mutableStateOf(WorkingDate(selectedData)) }
+
+    // Does nothing once the sheet is on its way out, so late taps on the buttons have no effect.
+    fun closeSheet(beforeHide: () -> Unit = {}) {
+        if (state.targetValue == ModalBottomSheetValue.Hidden) return
+        beforeHide()
+        coroutineScope.launch { state.hide() }
+    }
+
     ModalBottomSheetLayout(
         sheetState = state,
         sheetContent = {
             Column(modifier = Modifier.padding(MobileBankPaddings.standardPadding)) {
                 Text(sheetTitle, color = dayColor)
-                // Each change from the fields writes a new triple, which recomposes the fields
-                // with the new value.
-                DatePickerFields(PersianDatePicker(date.second, date.first, date.third)) { year, month, day -> date = Triple(year, month, day) }
+                // Each change from the fields writes a new working date, which recomposes the
+                // fields with the new value.
+                DatePickerFields(date.toPicker()) { year, month, day -> date = WorkingDate(year, month, day) }
                 Row(horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding)) {
-                    // Cancel only hides the sheet; the working date is dropped by the reset on the
-                    // next change of target value.
+                    // Cancel only hides the sheet; the working date is dropped once it is hidden.
                     Button(
-                        onClick = { coroutineScope.launch { state.hide() } },
+                        onClick = { closeSheet() },
                         colors = ButtonDefaults.buttonColors(backgroundColor = negativeButtonColor),
                     ) { Text(stringResource(R.string.cmd_Cancel)) }
-                    // The listener gets the date, in year, month, day order, before the hiding
-                    // starts.
+                    // The listener gets the date before the hiding starts.
                     Button(
-                        onClick = {
-                            onSelectedDateListener(date.first, date.second, date.third)
-                            coroutineScope.launch { state.hide() }
-                        },
+                        onClick = { closeSheet { onSelectedDateListener(date.year, date.month, date.day) } },
                         colors = ButtonDefaults.buttonColors(backgroundColor = positiveButtonColor),
                     ) { Text(okButtonText) }
                 }
@@ -84,3 +95,11 @@
         },
     ) {}
 }
+
+/** The day being edited in the sheet, before it is confirmed. */
+private data class WorkingDate(val year: Int, val month: Int, val day: Int) {
+    constructor(data: PersianDatePicker) : this(data.selectedYear, data.selectedMonth, data.selectedDay)
+
+    /** The same day as the fields take it; PersianDatePicker is built from month, year, day. */
+    fun toPicker() = PersianDatePicker(month, year, day)
+}
